Every request this service makes to the GPS servlet (login, the car list, the latest positions and a single car's details) waits for as long as the network lets it. If the tracking server accepts the connection but stalls, or cannot be reached at all, the calling thread hangs with no end in sight, and a monitoring screen that polls for new positions simply freezes. Callers should be able to set how long a request may wait to connect and to read. When a request runs out of time it should fail the same way any other failure does. Callers that set nothing must behave exactly as they do today.

Each public method follows the same path. It builds a URL from the servlet address, calls openConnection, optionally sets the Cookie header and then calls getHeaderField("Set-Cookie"). That call sends the request and reads the response headers. After that it reads the body, either line by line or through DocumentBuilder.parse. None of the four methods calls setConnectTimeout or setReadTimeout on the HttpURLConnection, so both stay at their default of zero, and zero means wait forever. A server that takes the TCP connection but never answers blocks login, getAllCars, getNewGPS or getCarInfo for good. getNewGPS is the call a monitor probably runs on a timer, so one stuck poll stalls the whole display.

The fix needs a setting on the service and for each request to apply it. I'll keep two int fields, connectTimeout and readTimeout, both starting at 0, and a public setTimeouts(int, int) with matching getters. A value of 0 means "no limit", which is exactly what HttpURLConnection does with it. So an instance that nobody configures sends requests exactly as it does now, and the existing test calls to login, getAllCars and getNewGPS see no difference.

I could hard-code a sensible timeout instead of exposing a setting. But that changes behaviour for every current caller, and a slow mobile link might need a longer read limit than a desktop does. System properties such as sun.net.client.defaultReadTimeout would also work, but they affect every URLConnection in the JVM, not just this service. A setting on the service itself is the narrow choice. getInstance hands out one shared TeamService, so the limits apply to every caller that uses it. I'll say so in the setter's comment, the same way the instance already shares its sessionId.

The limits have to be set before the connection is made. In every method the first thing that connects is getHeaderField, so the two setter calls go straight after openConnection, or straight after the Cookie header in getNewGPS and getCarInfo. They must come before that header read. In login there is no Cookie header, so they follow the openConnection call directly.

Negative values are an edge case. URLConnection.setConnectTimeout throws IllegalArgumentException for them, but only at request time, inside the try block. There the exception would be caught, printed and turned into "" or null, far from the mistake. So setTimeouts checks its arguments itself and throws IllegalArgumentException at once with a plain message, and it leaves the stored values alone when it does.

Next, what a timeout actually looks like. HttpURLConnection.getHeaderField does not throw on I/O trouble; it returns null. A timed-out request therefore logs "cookie received:false" and leaves sessionId untouched. The following getInputStream call then throws, probably the same SocketTimeoutException again. That lands in the existing catch (Exception e), so login and getCarInfo return "" and getAllCars and getNewGPS return null. That is the same contract the class comment already describes for failures, so that comment stays true.

Here is an example. Take setTimeouts(5000, 10000) and a server that accepts the socket but never writes a byte. Today getNewGPS blocks indefinitely. With the setting it gives up after roughly ten seconds of read waiting, prints the stack trace and returns null. If the host does not answer the connect at all, the call fails after about five seconds. With the defaults of 0 and 0, a normal login("demo", "demo123") sends the same URL and gets the same body back as before. The only new step is setting the two limits to 0, and that changes nothing.

A test should check that both getters report 0 on a fresh instance. It should check that setTimeouts(-1, 0) and setTimeouts(0, -1) throw IllegalArgumentException and leave the old values in place. Against a local server socket that accepts but never replies, with a short read limit, getNewGPS should return null and getCarInfo should return "", each within a bounded time. The existing login and getNewGPS assertions should keep passing with no limits set. Because the instance is shared, the test should set the limits back to 0 afterwards.

@@ -31,6 +31,32 @@
 	private static TeamService teamService = new TeamService();
 	public static TeamService getInstance() {
 		return teamService;
+	}
+	
+	// Limits in milliseconds for connecting to and reading from the servlet; 0 waits indefinitely.
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
+	
+	/**
+	 * Limits how long each request may wait to connect and to read its response, in milliseconds.
+	 * 0 (the default) waits indefinitely. A request that runs out of time fails like any other:
+	 * string methods give "" and Document methods give null. Because getInstance returns one
+	 * shared object, the limits apply to every caller.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+	
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 	
 	public  String login(String user,String pwd){
@@ -49,6 +75,9 @@
 			URL url = new URL(Server_url);
 			HttpURLConnection urlConn = (HttpURLConnection) url
 					.openConnection();
+			// Must be set before getHeaderField, which makes the connection.
+			urlConn.setConnectTimeout(connectTimeout);
+			urlConn.setReadTimeout(readTimeout);
 			// No Cookie is sent on login. This call sends the request and reads the headers.
 			String cookieValue = urlConn.getHeaderField("Set-Cookie");
 			System.out.println("cookie received:" + (cookieValue != null));
@@ -80,6 +109,8 @@
 	    try{  
 	    	 URL url = new URL(Server_url);
 	    	 HttpURLConnection urlConn=(HttpURLConnection)url.openConnection();
+	    	 urlConn.setConnectTimeout(connectTimeout);
+	    	 urlConn.setReadTimeout(readTimeout);
 	    	 urlConn.setRequestProperty("Cookie", sessionId); 
 	    	 String cookieValue = urlConn.getHeaderField("Set-Cookie");
 	    	 System.out.println("cookie received:"+(cookieValue!=null));
@@ -116,6 +147,8 @@
 	    	 HttpURLConnection urlConn=(HttpURLConnection)url.openConnection();
 	    	 
 	    	 urlConn.setRequestProperty("Cookie", sessionId); 
+	    	 urlConn.setConnectTimeout(connectTimeout);
+	    	 urlConn.setReadTimeout(readTimeout);
 	    	 // Here the header is only logged, and sessionId keeps the value that was sent.
 	    	 String cookieValue = urlConn.getHeaderField("Set-Cookie");
 	    	 System.out.println("cookie received:"+(cookieValue!=null));
@@ -151,6 +184,8 @@
 	    	 HttpURLConnection urlConn=(HttpURLConnection)url.openConnection();
 	    	 
 	    	 urlConn.setRequestProperty("Cookie", sessionId); 
+	    	 urlConn.setConnectTimeout(connectTimeout);
+	    	 urlConn.setReadTimeout(readTimeout);
 	    	 String cookieValue = urlConn.getHeaderField("Set-Cookie");
 	    	 System.out.println("cookie received:"+(cookieValue!=null));
 	    	 if(cookieValue!=null){
